The two dialog builders in AlertDialog repeat the same work almost line for line. Each checks that the Activity can still show a window, creates a title-less Dialog with the given cancelable flag, and then fills the title, the scrollable content and the two buttons the same way. Any future change to how those four views are filled, such as hiding the left button or wiring the listener, has to be made twice and can drift between the two. Please fold the shared parts together. Callers must see exactly the same dialogs, and the different ways the two methods close the previous dialog must stay.

Both public builders start from the same guard: the Activity must be non-null, not destroyed and not finishing. Otherwise nothing happens. After that, both assign a new Dialog to the static field, call setCancelable with the caller's flag and request Window.FEATURE_NO_TITLE. Each then sets its own layout. showCustomDialog picks the default or the error layout and a fixed title string. showGatherwriteDialog uses the gatherwrite layout, paints its title strip and takes the title from the caller. From there the two bodies are the same sequence under different local names. They look up tv_dialog_common_title, tv_dialog_common_contents, btn_dialog_common_left and btn_dialog_common_right, set the title and content text, and give the content a ScrollingMovementMethod. A null left text hides the left button with GONE, and otherwise the left button gets the text and the listener. The right button always gets its text and the same listener.

The duplication is the whole problem. It is about twenty lines of view binding plus the guard and the dialog setup, copied with only the variable names changed. The comments that explain the rules, such as requestWindowFeature having to come before setContentView, the four ids every layout must provide, and the shared listener having to call dismiss() itself, sit only in showCustomDialog. A reader of showGatherwriteDialog gets none of that, although the same rules apply there.

I plan three private static helpers. canShow takes the Activity and returns the guard condition unchanged. createDialog takes the Activity and the cancelable flag, builds the Dialog, applies setCancelable and the no-title feature, and returns it. The requestWindowFeature comment moves there with it. bindViews takes the title text, the content, the left and right texts and the listener, and fills the four views of the dialog held in the static field. The comments about the required ids, the GONE handling and the shared listener move into that method.

bindViews reads the static field instead of taking the Dialog as a parameter. Both callers assign the new dialog to that field before binding, and the error branch of showCustomDialog already works on the field through getWindow(), so this matches how the class is written. createDialog, by contrast, returns the new instance. That keeps the assignment to the field visible at each call site, right next to the code that closes the previous dialog.

I am deliberately not merging the two ways of closing the previous dialog. showCustomDialog calls dismiss(). That skips the null assignment if dismissing throws IllegalArgumentException, and it does not check isShowing. showGatherwriteDialog closes the old dialog only when it is showing, and it clears the field even after a swallowed exception. The two behave differently when the previous dialog is hidden, or when its window has already detached. The task asks for the same behaviour, so each method keeps its own block and its comments stay true. Both paths overwrite the field with the new dialog right after, so the difference is small, but it is not mine to remove in a refactor.

I also considered making showCustomDialog a thin wrapper around showGatherwriteDialog, or the reverse. That would not work. The custom dialog chooses between two layouts and sets a transparent window background for the error type. The gatherwrite dialog sets a colour on dialog_title_layout, which probably exists only in its own layout. Their setContentView steps really differ. Sharing only the steps before and after that point is the honest split.

Order of calls matters here. In both methods, setContentView still runs after createDialog has requested the no-title feature, so the Android rule is kept. In showCustomDialog the error branch still calls getWindow().setBackgroundDrawable before setContentView, because the field is assigned from createDialog before the branch is reached. In showGatherwriteDialog the title strip colour is still set right after setContentView and before the other views are filled. The findViewById lookups have no side effects, so doing them inside bindViews changes nothing.

Two examples. Suppose showCustomDialog is called with type 0, dialog_msg_sign_clear, R.string.no and R.string.yes, the way the sign dialogs call it. Today the dialog uses the default layout, the title is the confirm string, the left button reads the "no" string and the right button the "yes" string, and both buttons carry the listener. With the helpers, bindViews receives that same title and those same strings and sets the same views in the same order, so the result is the same. Now suppose showGatherwriteDialog is called with the view_more title, some content, a null left text and the confirm string, as a list adapter does. Today the left button becomes GONE and only the right button shows, with the listener. Afterwards bindViews takes the null branch and produces the same result.

Nothing outside the class changes. All three helpers are private, the public signatures stay the same, and the int-resource overload of showCustomDialog still delegates to the String version as before. No new imports are needed, because Dialog, Window, TextView, Button and ScrollingMovementMethod are already imported, and the FrameLayout use stays in showGatherwriteDialog.

A test should build each dialog type against a live Activity and compare the four views with today's results: the title text, the content text, whether the left button is visible, and whether both buttons carry the listener. It should cover the case where the left text is null and the case where it is given. A test should also check that a finishing or destroyed Activity still leaves the previous dialog untouched. Otherwise a refactor of the guard could silently start closing it.

@@ -61,13 +61,9 @@
             , boolean cancelable){
         // Nothing is shown for a null, destroyed or finishing Activity, and any previous dialog is
         // then left as it was.
-        if(activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if(canShow(activity)) {
             dismiss();
-            dialog = new Dialog(activity);
-            dialog.setCancelable(cancelable);
-            // requestWindowFeature must run before setContentView, which Android rejects
-            // otherwise.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog = createDialog(activity, cancelable);
             String dialogTitle;
             // Any type other than ALERT_TYPE_ERROR, not just ALERT_TYPE_NORMAL, gets the default
             // layout and the confirm title.
@@ -80,28 +76,8 @@
                 dialog.setContentView(R.layout.paperless_layout_alert_error);
                 dialogTitle = activity.getResources().getString(R.string.notice);
             }
-            // Both layouts must contain these four ids; findViewById returns null for a missing
-            // one, and the calls below would then fail.
-            TextView title = dialog.findViewById(R.id.tv_dialog_common_title);
-            TextView contents = dialog.findViewById(R.id.tv_dialog_common_contents);
-            Button left = dialog.findViewById(R.id.btn_dialog_common_left);
-            Button right = dialog.findViewById(R.id.btn_dialog_common_right);
-
-            title.setText(dialogTitle);
-            contents.setText(content);
-            contents.setMovementMethod(new ScrollingMovementMethod());
-            // Null left text removes the left button from the layout with GONE, leaving only the
-            // right one.
-            if(leftText != null){
-                left.setText(leftText);
-                left.setOnClickListener(listener);
-            }else{
-                left.setVisibility(View.GONE);
-            }
-            right.setText(rightText);
-            // Neither button closes the dialog on its own. The shared listener receives the
-            // clicked Button, must tell the two apart, and must call dismiss() itself.
-            right.setOnClickListener(listener);
+            // Both layouts must contain the four ids that bindViews looks up.
+            bindViews(dialogTitle, content, leftText, rightText, listener);
 
             dialog.show();
         }
@@ -110,7 +86,7 @@
     public static void showGatherwriteDialog(Activity activity, String titleString, String contents, String leftText, String rightText
             , View.OnClickListener listener
             , boolean cancelable){
-        if(activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if(canShow(activity)) {
             // Unlike dismiss(), this closes only a dialog that is showing. An
             // IllegalArgumentException from dismiss() is swallowed.
             if(dialog != null && dialog.isShowing()){
@@ -120,32 +96,56 @@
                 }
                 dialog = null;
             }
-            dialog = new Dialog(activity);
-            dialog.setCancelable(cancelable);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog = createDialog(activity, cancelable);
             dialog.setContentView(R.layout.paperless_dialog_gatherwrite);
             FrameLayout titleLayout = dialog.findViewById(R.id.dialog_title_layout);
             titleLayout.setBackgroundColor(Color.parseColor("#041d36"));
 
-            TextView title = dialog.findViewById(R.id.tv_dialog_common_title);
-            title.setText(titleString);
-            TextView contentsTextView = dialog.findViewById(R.id.tv_dialog_common_contents);
-            contentsTextView.setText(contents);
-            contentsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-            Button leftButton = dialog.findViewById(R.id.btn_dialog_common_left);
-            if(leftText != null){
-                leftButton.setText(leftText);
-                leftButton.setOnClickListener(listener);
-            }else{
-                leftButton.setVisibility(View.GONE);
-            }
-
-            Button rightButton = dialog.findViewById(R.id.btn_dialog_common_right);
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(listener);
+            bindViews(titleString, contents, leftText, rightText, listener);
 
             dialog.show();
         }
     }
+
+    private static boolean canShow(Activity activity){
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private static Dialog createDialog(Activity activity, boolean cancelable){
+        Dialog created = new Dialog(activity);
+        created.setCancelable(cancelable);
+        // requestWindowFeature must run before setContentView, which Android rejects
+        // otherwise.
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return created;
+    }
+
+    /**
+     * Fills the title, the scrollable content and the two buttons of the current dialog. Its
+     * layout must contain these four ids; findViewById returns null for a missing one, and the
+     * calls below would then fail.
+     */
+    private static void bindViews(String titleText, String content, String leftText, String rightText
+            , View.OnClickListener listener){
+        TextView title = dialog.findViewById(R.id.tv_dialog_common_title);
+        TextView contents = dialog.findViewById(R.id.tv_dialog_common_contents);
+        Button left = dialog.findViewById(R.id.btn_dialog_common_left);
+        Button right = dialog.findViewById(R.id.btn_dialog_common_right);
+
+        title.setText(titleText);
+        contents.setText(content);
+        contents.setMovementMethod(new ScrollingMovementMethod());
+        // Null left text removes the left button from the layout with GONE, leaving only the
+        // right one.
+        if(leftText != null){
+            left.setText(leftText);
+            left.setOnClickListener(listener);
+        }else{
+            left.setVisibility(View.GONE);
+        }
+        right.setText(rightText);
+        // Neither button closes the dialog on its own. The shared listener receives the
+        // clicked Button, must tell the two apart, and must call dismiss() itself.
+        right.setOnClickListener(listener);
+    }
 }
